The start-screen status test repeats the same steps each time it reaches a status message or the city list. It waits on the message with the same timeout, and it picks a city after waiting for the list. It also checks only some of the buttons each message should offer. The steps should be written once, and every message should be checked for all the buttons its comment promises.

The single test walks through three start-screen states in sequence. Each state is reached the same way: `mHost.waitForText(message, 15000)`. The city list is handled the same way twice: `mHost.waitFor(ListActivity.class, 15000)` followed by `mHost.clickText(city)`. Button checks are scattered and uneven. The server-down message checks no button at all before `mHost.clickText("Повторить")`. The service-not-working message checks only "Выйти", and only after the Call click. The outdated message checks only "Обновить". The class comment promises retry for the first state, exit, call and choose-city for the second, and exit and update for the third. The test therefore asserts less than it says, and the repeated wait-and-click lines hide that gap.

I want two small private helpers at the end of the class. `expectStatus(message, buttons...)` waits for the message with the same 15000 timeout and then asserts, with a message naming the button, that `mHost.findText` returns something for each expected button. `chooseCity(city)` waits for `ListActivity` with the same timeout and clicks the city. Both declare `throws Exception`, like the test method, because the host calls they wrap are already used from a method that throws. I keep them private and in this class. Putting the wait into `AppHost` itself is the other route, but other tests probably rely on its current methods, and this change has to stay in this file.

The order of actions stays exactly as it is. Each helper does the wait first and the click or checks after, just as the inline lines do now. "Такси Бета" keeps its own 10000 wait, because that is a list entry and not a status message. The timeouts that are not duplicated stay as literals, including that 10000 and the 20000 passed to `startServers`. The dial assertions and the second `assertNotNull(mHost.findText("Выйти"))` after the Call click stay as they are. That later check still matters: it shows the question stays open after dialling, which is different from the button being there on arrival.

Take the server-down state as an example. Today, a screen showing "Нет связи с сервером. Проверьте подключение к интернету." with no retry button would only fail later, inside `clickText("Повторить")`. With the helper it fails at `expectStatus`, with a message naming the missing button. For the service-not-working state, the test today proves "Выйти" is present only after dialling and never looks for "Выбрать город" before clicking it. With the helper, "Позвонить", "Выйти" and "Выбрать город" are all asserted as soon as the message appears.

No check is dropped. The existing `assertNotNull(mHost.findText("Обновить"))` becomes part of the outdated-version call, which now also asserts "Выйти" before the final click and the `isFinishing` assertion. The test method name and the imports stay as they are, since `ListActivity` is still used, now inside `chooseCity`.

@@ -36,16 +36,16 @@
         StubServers servers = mHost.startServers(20000);
         servers.setDispatchUp(false);
         mHost.launch();
-        mHost.waitForText("Нет связи с сервером. Проверьте подключение к интернету.", 15000);
+        expectStatus("Нет связи с сервером. Проверьте подключение к интернету.", "Повторить");
 
         // Retry runs the whole check again once the server is back.
         servers.setDispatchUp(true);
         servers.taxi().setOption("alpha-key", "work_status", 1);
         servers.taxi().setOption("beta-key", "min_android_version", 707);
         mHost.clickText("Повторить");
-        mHost.waitFor(ListActivity.class, 15000);
-        mHost.clickText("Калуга");
-        mHost.waitForText("Служба такси временно не принимает заказы. Попробуйте позже или позвоните диспетчеру.", 15000);
+        chooseCity("Калуга");
+        expectStatus("Служба такси временно не принимает заказы. Попробуйте позже или позвоните диспетчеру.",
+                "Позвонить", "Выйти", "Выбрать город");
 
         // Call dials the office and leaves the question open.
         mHost.findText("Позвонить").performClick();
@@ -55,15 +55,27 @@
         assertNotNull(mHost.findText("Выйти"));
 
         mHost.clickText("Выбрать город");
-        mHost.waitFor(ListActivity.class, 15000);
-        mHost.clickText("Тула");
+        chooseCity("Тула");
         mHost.waitForText("Такси Бета", 10000);
         mHost.clickText("Такси Бета");
-        mHost.waitForText("Эта версия приложения устарела. Пожалуйста, обновите приложение.", 15000);
-        assertNotNull(mHost.findText("Обновить"));
+        expectStatus("Эта версия приложения устарела. Пожалуйста, обновите приложение.", "Выйти", "Обновить");
 
         ExistingOrdersActivity start = (ExistingOrdersActivity) mHost.top();
         mHost.clickText("Выйти");
         assertTrue(start.isFinishing());
     }
+
+    /** Waits for the start screen to show the message, then checks every button it should offer. */
+    private void expectStatus(String message, String... buttons) throws Exception {
+        mHost.waitForText(message, 15000);
+        for (String button : buttons) {
+            assertNotNull("No \"" + button + "\" button", mHost.findText(button));
+        }
+    }
+
+    /** Waits for the city list and picks the city. */
+    private void chooseCity(String city) throws Exception {
+        mHost.waitFor(ListActivity.class, 15000);
+        mHost.clickText(city);
+    }
 }
